The core proxy tests only ever look at a single start of the SDK. Several things depend on a second start in the same process, and none of them is pinned down. Each start should get a fresh session id that the collection info also reports. The core component should initialise again. The campaign-reported flag should survive a restart. A client id set later should replace the saved one. A start that failed for a missing meta-data key should not block a good start once the key is back. These cases need their own checks.

Every test in this class starts from the state that ProxyTestBase builds, which is probably one initialised SDK. The only place that simulates a second start that goes through is clientIdIsSavedForTheNextStart, which calls resetSdk() and then WACoreProxy.initialize(activity). The negative test initializeFailsOnMissingMetaDataKey uses the same pair. So the way to model a restart is already in the file. It just is not used to check what a restart renews and what it keeps.

The first test asserts that the session id matches [0-9a-f]{32}. Its comment says the collection info carries "the session id of this start". Nothing checks that a second start actually produces a different id. If the id were kept in a static that resetSdk() does not touch, or were derived from something stable, every assertion here would still pass. I want a test that reads the session id and restarts. It should then assert that the new id still has 32 hex characters, differs from the first one, and is the one the collection info JSON reports under "sessionId".

For the inequality I need assertNotEquals from org.junit.Assert. The file already imports several static asserts from there, so one more static import fits the style. I give it a message so a failure explains itself. An example makes the point concrete. If the first start yields some 32-character id A, then under the present tests a restart that yields A again goes unnoticed. Under the new test, a second id of A fails with "a second start must not reuse the session id".

The client id test stops after one round: set "client-9", restart, read "client-9". That shows the value is stored, but not that a later value replaces it. An implementation that only writes when nothing is saved yet would pass. I extend the same test with a second round. It sets "client-10", restarts again, and expects "client-10". Under the present lines the stale-write case reads "client-9" and nothing fails. Under the new lines the assertion on "client-10" catches it.

The same restart path deserves a test of its own for what the core does on its own each time. The first test checks that the StubCore log contains "initialize Activity" and that the SP_KEY_CAMPAIGN_REPORTED flag is true after the first start. After a restart I want the core component initialised again, exactly once, and the campaign flag still true in the WAConfig.SHARE_PRE_CONFIG preferences. I also want the meta-data still read, so getSdkAppId() is "example_app". With no client id ever set, getClientId() should stay VALUE_UNKNOWN.

Counting the log line needs care. I do not know whether resetSdk() itself writes to the log or clears it. So I call ShadowLog.clear() after resetSdk() and just before initialize. That way the count covers only the second initialize. The first test uses contains on the list from stubLogs, so each entry is the exact message text. A small helper countLogs(tag, message) can walk stubLogs(tag) and count entries equal to the message. I place it next to stubLogs, since both serve the same purpose for any test in the package. An exact count of one catches a restart that runs the core initialisation twice, and a contains check would let that slip through.

Asserting that the campaign flag is still true after the restart is deliberately modest. I cannot tell from here whether a second report is skipped or simply harmless. The observable promise is only that the flag, which is saved data, is not lost by a restart. I do not assert anything about a second campaign request, because nothing in these tests observes it.

The missing meta-data test proves that initialize throws an IllegalStateException naming META_KEY_SDK_APP_KEY. It says nothing about what the failed attempt leaves behind. A half-initialised singleton or a flag that says "already started" could make every later start fail or silently do nothing. The test already holds the mutable metaData bundle. So after the catch I put the key back with the value the first test expects, "example_key". Then I restart and assert that getSdkAppKey() is "example_key" and getSdkAppId() is "example_app". As an example, with the key removed the first initialize throws. With the key restored the second one completes and reads both values.

I use putString on the bundle because the app key is read as the string "example_key" in the first test. That suggests it is stored as a string in the meta-data. If it were stored under another type, the getter would probably not return that string in the first place. The restored value is the known configured one, not an empty string, so nothing rests on an empty literal.

I considered checking debug mode or login state across a restart as well. I do not know whether debug mode or the login token is meant to persist. Any assertion there would encode a guess rather than the code's contract. Likewise I leave the factory test alone. Whether WAComponentFactory keeps instances across resetSdk() probably depends on how the base class resets it, and that still has to be checked before it is worth pinning.

None of the existing assertions is relaxed or removed. The first test keeps its checks, and the client id test keeps its "client-9" assertion before the new round. The negative test still requires the exception and its message. The new test and the helper only add coverage. All calls are ones the file already makes in the same way, or JUnit and Robolectric calls from the classes it already imports. The exception is Bundle.putString, which sits on the same Bundle the test already mutates with remove.

Together these cases turn "restart" from an incidental step into something the suite specifies. A fresh session per start is checked along with its collection info. The core runs again once per start, and the saved campaign flag survives. The last client id wins, and a start that failed for missing configuration recovers once the configuration is fixed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void eachStartGetsItsOwnSessionId() throws Exception {
+        String firstSession = WASdkProperties.getInstance().getSessionId();
+        resetSdk();
+        WACoreProxy.initialize(activity);
+
+        WASdkProperties properties = WASdkProperties.getInstance();
+        assertTrue(properties.getSessionId().matches("[0-9a-f]{32}"));
+        assertNotEquals("a second start must not reuse the session id",
+                firstSession, properties.getSessionId());
+        // the collection info follows the new session, not the old one
+        assertEquals(properties.getSessionId(),
+                new JSONObject(properties.getCollectionInfo()).getString("sessionId"));
+    }
+
+    @Test
     public void sessionStateFollowsUserIdServerAndLogout() {
         WASdkProperties properties = WASdkProperties.getInstance();
         WACoreProxy.setUserId("1001");
@@ -76,6 +92,27 @@
         resetSdk();
         WACoreProxy.initialize(activity);
         assertEquals("client-9", WASdkProperties.getInstance().getClientId());
+
+        // a later id replaces the saved one on the start after that
+        WACoreProxy.setClientId("client-10");
+        resetSdk();
+        WACoreProxy.initialize(activity);
+        assertEquals("client-10", WASdkProperties.getInstance().getClientId());
+    }
+
+    @Test
+    public void restartRunsCoreInitializeAgainAndKeepsCampaignFlag() throws Exception {
+        resetSdk();
+        ShadowLog.clear();
+        WACoreProxy.initialize(activity);
+
+        assertEquals(1, countLogs("StubCore", "initialize Activity"));
+        assertTrue(activity.getSharedPreferences(WAConfig.SHARE_PRE_CONFIG, Context.MODE_PRIVATE)
+                .getBoolean(WAConfig.SP_KEY_CAMPAIGN_REPORTED, false));
+
+        WASdkProperties properties = WASdkProperties.getInstance();
+        assertEquals("example_app", properties.getSdkAppId());
+        assertEquals(WASdkProperties.VALUE_UNKNOWN, properties.getClientId());
     }
 
     @Test
@@ -114,6 +151,13 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains(WASdkProperties.META_KEY_SDK_APP_KEY));
         }
+
+        // once the key is back, the next start goes through
+        metaData.putString(WASdkProperties.META_KEY_SDK_APP_KEY, "example_key");
+        resetSdk();
+        WACoreProxy.initialize(activity);
+        assertEquals("example_key", WASdkProperties.getInstance().getSdkAppKey());
+        assertEquals("example_app", WASdkProperties.getInstance().getSdkAppId());
     }
 
     static List<String> stubLogs(String tag) {
@@ -123,4 +167,14 @@
         }
         return messages;
     }
+
+    static int countLogs(String tag, String message) {
+        int count = 0;
+        for (String msg : stubLogs(tag)) {
+            if (msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
